Text coming back from the text editor can become a sticker that nobody can see. Blank text still adds an empty sticker, or overwrites a good one when editing. A result with no colour is drawn fully transparent.

Blank text should leave the stickers as they are. When the colour is missing or fully transparent, the text should take the colour last placed on this screen, or white if there is none yet. That remembered colour must survive the activity being recreated while the editor is open. Adding and editing must follow the same rules, and other results must behave as today.

`handleTextEditResult` is where text from the editor becomes a `TextSticker`. For an OK result it reads the "isedit" extra and takes one of two branches. One branch ends in `stickerView!!.replace(textSticker)`, the other in `stickerView!!.addSticker(textSticker)`. Everything before that last call is the same in both: the transparent background drawable, the "typre" string, the "mtext" string, `Constants.typeface`, the colour, the centre alignment and `resizeText`.

The first weakness is the colour. Both branches call `getIntExtra("color", 0)`, and in Android 0 is a colour with alpha 0, so it is fully transparent. The background drawable is `sticker_transparent_background`, which by its name probably draws nothing either. A result without "color" therefore places a sticker that exists in `stickerView` but shows no text.

The second weakness is the text itself. "mtext" goes straight into `setText`, with no check for a missing, empty or whitespace-only string. When adding, this leaves an empty sticker on the video. When editing it is worse, because `replace` swaps a sticker with real text for one with nothing in it.

Take an OK result with "isedit" false, "mtext" "Hello" and no "color". Today the colour resolves to 0 and "Hello" is placed with alpha 0. Under the new rules, 0 counts as no visible colour, so the fallback applies. If no text has been placed yet, the sticker is white, 0xFFFFFFFF. If the previous text was red, 0xFFFF0000, then "Hello" is red too.

Now take "isedit" true with "mtext" made of three spaces. Today a new sticker holding three spaces replaces the existing one. With the new rule the handler returns before it builds anything, so the existing sticker keeps its text. I considered treating blank text during an edit as a request to delete the sticker. That would be a destructive guess, and nothing in this handler suggests that the editor means it that way.

For the fallback I prefer the last colour used over a fixed one. Someone placing several captions usually wants them to match, and the activity already sees each colour as it arrives. A fixed colour is still needed for the first caption. I choose white because captions over video are conventionally white. It can be weak over a bright scene, but the text is still drawn in a visible colour, which is not true of transparent text.

I test the alpha channel instead of asking whether the extra is present. An editor that writes 0 into "color" because nothing was picked produces the same invisible sticker as one that leaves the extra out, so one rule should cover both. This does change the outcome for an explicitly transparent colour, and the request includes that case. A partly transparent colour such as 0x80FF0000 has alpha 128 and passes through unchanged.

The typeface gets no such fallback. The "typre" string is set next to `Constants.typeface`, which is a shared value and does not come from the result. If I substituted a remembered string for a missing "typre", the string could disagree with the typeface actually applied. A missing "typre" therefore still reaches `setTypefaceString` as null, exactly as now.

Since both branches need the same rules, I do not want to write them twice. The handler should decide first whether there is any text to place, then resolve the colour, build one sticker, and only at the end choose between `replace` and `addSticker`. The building steps move into one private function and keep their present order. `resizeText` stays last, after the text, typeface, colour and alignment have been applied.

The remembered colour is updated only after the sticker has been handed to `stickerView`, and it takes the resolved colour, not the raw extra. The remembered value can therefore never become transparent. A blank result returns earlier and does not touch it, so even a blank result that carries a colour does not affect the next caption. Cancelled results do not reach this code, because the RESULT_OK check stays in front.

The remembered colour also has to outlive the activity instance. The editor is launched for a result, so this activity sits behind it and the system may destroy it in the meantime. A plain field would be back at white when the result arrives at the new instance. Writing the colour in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap. The platform restores state before it delivers the pending activity result, so the callback in `activityLauncher` sees the restored colour. If the key is absent, the field keeps its current value.

Saving the state does not by itself bring stickers back after recreation, and I do not intend to promise that. Only the colour is stored, as one integer under its own key. The extra names "isedit", "typre", "mtext" and "color" are a contract with the editor, so their spelling must not change, odd or not. I give them named constants next to the existing intent keys. `createIntent` and its two keys are not affected, so `MainActivity2` starts this activity as before.

Some existing behaviour stays on purpose. An OK result without an Intent still fails at `data!!`. The log line keeps its tag and its text, and it still runs before the blank check, so a skipped result is logged as well. The comment saying that colour falls back to 0 becomes false, so it has to go, and the description at the top of the file should mention the new rules.

Tests should pin down both branches. A blank "mtext" must cause neither `addSticker` nor `replace`, whether "isedit" is true or false. A missing colour on the first text must give white, and after a red text it must give red. The value 0x80FF0000 must arrive unchanged and become the next fallback. One more test should place a red text, recreate the activity, deliver a result without a colour, and expect red. An ordinary result with text and an opaque colour should still produce the same sticker as today.

@@ -6,7 +6,8 @@
  * records which edit is active; `refreshVideoDuration` uses it to choose a label and timeline, and
  * the reverse-dialog dismiss handler checks it. Results from the launched text editor come back
  * through `activityLauncher` into `handleTextEditResult`, which adds a text sticker to
- * `stickerView` or replaces one.
+ * `stickerView` or replaces one, and skips results whose text is blank. Text that comes back
+ * without a visible colour is drawn in `lastTextColor`, which is kept in the saved instance state.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +91,12 @@
     var stickerView: StickerView? = null
     lateinit var sticker: Sticker
     lateinit var textSticker: TextSticker
+    /**
+     * Colour of the text sticker placed last, used by `handleTextEditResult` when the editor
+     * returns no visible colour. It is never fully transparent, and it is saved and restored with
+     * the instance state because this activity can be recreated while the editor is open.
+     */
+    private var lastTextColor: Int = DEFAULT_TEXT_COLOR
     var titleText: TextView? = null
     var speedText: TextView? = null
     var reverseDurationText: TextView? = null
@@ -228,6 +236,17 @@
 
     companion object {
         /**
+         * Colour for returned text when the editor sends no visible colour and no text sticker
+         * has been placed yet.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Saved-state key for `lastTextColor`.
+         */
+        private const val STATE_LAST_TEXT_COLOR = "STATE_LAST_TEXT_COLOR"
+
+        /**
          * Marks vertical as chosen: the vertical icon (held in `ivSpeedIcon`) and label get
          * `text_color_second`, and the horizontal pair get `text_color`. Both image resources are
          * set again unchanged, so only the tints change. `selectHorizontalFlip` is the exact
@@ -280,62 +299,82 @@
             activity.flipVideo(activity.flipMode)
         }
 
-        // Handles result from the text editor activity
+        /**
+         * Handles the result of the text editor activity. Text that is missing or blank leaves
+         * `stickerView` and `lastTextColor` untouched; any other text becomes a sticker that is
+         * either added or put in place of the current one.
+         */
         fun handleTextEditResult(activity: EditVideoActivity1, result: ActivityResult) {
             // Only RESULT_OK is handled, so a cancelled editor leaves the stickers untouched; an
             // OK result without an Intent throws at `data!!`.
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-
-                Log.e("TexTFragment", "onCreate: activity " + data!!.getBooleanExtra("isedit", false))
-
-
-                // "isedit" true replaces the current sticker and false adds a new one; the else-if
-                // is just the negation, so exactly one branch runs. Both build the sticker the
-                // same way from the "typre", "mtext" and "color" extras, and colour falls back to
-                // 0 if absent.
-                if (result.data!!.getBooleanExtra("isedit", false)) {
-                    val textSticker = TextSticker(activity)
-                    textSticker.setDrawable(
-                        Objects.requireNonNull(
-                            ContextCompat.getDrawable(
-                                activity.applicationContext,
-                                R.drawable.sticker_transparent_background
-                            )
-                        )!!
+                val data = result.data!!
+                val isEdit = data.getBooleanExtra(TEXT_RESULT_IS_EDIT, false)
+
+                Log.e("TexTFragment", "onCreate: activity " + isEdit)
+
+                // A blank text would give a sticker with nothing to see, so it is dropped here: no
+                // sticker is added, and a sticker being edited keeps the text it already has.
+                val text = data.getStringExtra(TEXT_RESULT_TEXT)
+                if (text.isNullOrBlank()) {
+                    return
+                }
+
+                val color = resolveTextColor(
+                    data.getIntExtra(TEXT_RESULT_COLOR, Color.TRANSPARENT),
+                    activity.lastTextColor
+                )
+                val newSticker = createTextSticker(
+                    activity, text, data.getStringExtra(TEXT_RESULT_TYPEFACE), color
+                )
+
+                // An edit replaces the current sticker, anything else adds a new one.
+                if (isEdit) {
+                    activity.stickerView!!.replace(newSticker)
+                } else {
+                    activity.stickerView!!.addSticker(newSticker)
+                }
+
+                // The resolved colour is remembered, not the raw extra, so the next fallback is
+                // always a visible one.
+                activity.lastTextColor = color
+            }
+        }
+
+        /**
+         * Returns `resultColor` unless it is fully transparent, in which case `fallbackColor` is
+         * used. Partly transparent colours count as visible and are kept.
+         */
+        private fun resolveTextColor(resultColor: Int, fallbackColor: Int): Int {
+            return if (Color.alpha(resultColor) == 0) fallbackColor else resultColor
+        }
+
+        /**
+         * Builds the centred text sticker used for both adding and replacing. `typefaceName` is
+         * passed on as it came from the editor, while the typeface itself is read from
+         * `Constants.typeface`.
+         */
+        private fun createTextSticker(
+            activity: EditVideoActivity1, text: String, typefaceName: String?, color: Int
+        ): TextSticker {
+            val textSticker = TextSticker(activity)
+            textSticker.setDrawable(
+                Objects.requireNonNull(
+                    ContextCompat.getDrawable(
+                        activity.applicationContext,
+                        R.drawable.sticker_transparent_background
                     )
-                    textSticker.setTypefaceString(result.data!!.getStringExtra("typre"));
-                    textSticker.setText(result.data!!.getStringExtra("mtext"))
-                    textSticker.setTypeface(Constants.typeface)
-                    textSticker.setTextColor(result.data!!.getIntExtra("color", 0))
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    // `resizeText` runs last, after text, typeface, colour and alignment have all
-                    // been applied.
-                    textSticker.resizeText()
-                    activity.stickerView!!.replace(textSticker)
-
-
-                } else if (!(result.data!!.getBooleanExtra("isedit", false))) {
-                    val textSticker = TextSticker(activity)
-                    textSticker.setDrawable(
-                        Objects.requireNonNull(
-                            ContextCompat.getDrawable(
-                                activity.applicationContext,
-                                R.drawable.sticker_transparent_background
-                            )
-                        )!!
-                    )
-                    textSticker.setTypefaceString(result.data!!.getStringExtra("typre"));
-                    textSticker.setText(result.data!!.getStringExtra("mtext"))
-                    textSticker.setTypeface(Constants.typeface)
-                    textSticker.setTextColor(result.data!!.getIntExtra("color", 0))
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                    textSticker.resizeText()
-                    activity.stickerView!!.addSticker(textSticker)
-
-                }
-
-            }
+                )!!
+            )
+            textSticker.setTypefaceString(typefaceName)
+            textSticker.setText(text)
+            textSticker.setTypeface(Constants.typeface)
+            textSticker.setTextColor(color)
+            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+            // `resizeText` runs last, after text, typeface, colour and alignment have all been
+            // applied.
+            textSticker.resizeText()
+            return textSticker
         }
 
         fun confirmReverse(activity: EditVideoActivity1, dialog: DialogInterface, which: Int) {
@@ -442,6 +481,15 @@
         val VIDEO_CROP_OUTPUT_PATH = "VIDEO_CROP_OUTPUT_PATH"
         val VIDEO_CROP_INPUT_PATH = "VIDEO_CROP_INPUT_PATH"
 
+        /**
+         * Extra keys of the text editor's result, read by `handleTextEditResult`. The spelling is
+         * shared with the editor and must not change.
+         */
+        private const val TEXT_RESULT_IS_EDIT = "isedit"
+        private const val TEXT_RESULT_TYPEFACE = "typre"
+        private const val TEXT_RESULT_TEXT = "mtext"
+        private const val TEXT_RESULT_COLOR = "color"
+
 
         /**
          * Stores both paths under the keys above, passing nulls through as null extras; it always
@@ -480,6 +528,20 @@
      */
     val player: SimpleExoPlayer by playerLazy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TEXT_COLOR, lastTextColor)
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so `handleTextEditResult` already sees the
+     * restored colour.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTextColor = savedInstanceState.getInt(STATE_LAST_TEXT_COLOR, lastTextColor)
+    }
+
 
 
 
@@ -507,7 +569,8 @@
 
     /**
      * Registered as a property initializer, which runs during construction; the Activity Result
-     * API requires registration before the activity reaches STARTED.
+     * API requires registration before the activity reaches STARTED. The result may arrive at a
+     * recreated activity, which is why `lastTextColor` is part of the saved instance state.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleTextEditResult(this, result)
